Simplify how the journey direction row is created and bound. Today `onCreateViewHolder` fetches the `LayoutInflater` through `getSystemService` with a service constant and an unchecked-looking cast. In addition, `bind` buries the tap rule three blocks deep, inside a `with` scope, a click lambda and a negated condition. Make both parts short and flat, so that filling the row and handling a tap can be read separately. What the row shows, which ids a tap reports and the double-click protection must all stay as they are.

Two spots in this delegate take more reading than their work deserves. `onCreateViewHolder` asks the parent's context for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, wraps that in parentheses and only then calls `inflate`. `bind` opens a `with` block on the cast `itemView`, sets a click listener inside it, and inside that lambda tests a negated `Hacks.needToPreventDoubleClick()` before it calls the listener. The one line that matters for a tap therefore sits three blocks deep in a function whose main job is to show data.

For the inflater, the platform already has `LayoutInflater.from(context)`, which performs the same service lookup and returns the right type. Using it removes the cast, the parentheses and the constant, and the import of `Context` goes with them because the lookup is its only use. The `inflate` call keeps its three arguments, including `false` for attachToRoot, so the RecyclerView still adds the row itself. The only theoretical difference is a context with no inflater service at all: both forms fail there, though with a different error, and no working Android context behaves that way.

In `bind`, the `with` scope saves very little, since it serves just two calls, `setData` and `setOnClickListener`. It also leaves a reader to work out which receiver a bare name belongs to. A local `val` that holds the cast view makes both calls explicit and removes one level. The body of the click lambda then fits better in a small private function of the holder, where the double-click check can be an early return and the call to `onJourneyDirectionSelected` stands at the top level of its own function.

I considered doing the cast once, in a property of `ViewHolder`, instead of on every bind. That would move a possible `ClassCastException` from binding to construction, and the constructor accepts any `View`, so it would be a small change in behaviour for almost no gain. I also considered installing the click listener once and remembering the current item in a mutable field. That adds state that has to be kept in step with the row, whereas the present listener simply captures the item it was bound with. Both therefore stay in `bind`, and `setData` still runs before the listener is attached.

Take a row bound to an item with `journeyId` 7 and `id` 2. At present a tap evaluates `Hacks.needToPreventDoubleClick()`. If that gives false, the negation is true and the listener receives 7 and 2; if it gives true, nothing is called. With the new function, false falls through to the same call with 7 and 2, and true returns before it. In both forms the check runs exactly once per tap. That matters because the helper probably remembers the time of the previous tap, so a second call could change its answer.

Recycling is the other case to keep right. If the same holder is later bound to an item with `journeyId` 7 and `id` 3, `setOnClickListener` replaces the earlier lambda, and the next accepted tap reports 7 and 3. The new lambda still captures the `viewModel` parameter of that particular `bind` call, so the result is the same, and the comment about replacing the listener on every bind remains true.

Nothing outside the delegate has to follow. `JourneyInfoListAdapter` only constructs it with `directionSelectedListener`, and that constructor is untouched, as are the constructor of `ViewHolder` and the signature of `bind`. A useful test would bind one holder twice with different items, tap it, and expect a single call with the second item's ids. A second test would tap while the double-click check returns true and expect no call.

@@ -5,7 +5,6 @@
  */
 package ru.cyvatix.screen.journeyinfo.list.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +30,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // Inflates with attachToRoot false, so the RecyclerView, not this call, adds the view to
         // the parent.
-        val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_journey_info_list_item, parent, false)
         return ViewHolder(view, directionSelectedListener)
     }
@@ -41,18 +40,18 @@
         fun bind(viewModel: JourneyDirectionViewModel) {
             // The cast throws ClassCastException unless the inflated layout's root view is a
             // JourneyInfoListItemView.
-            with(itemView as JourneyInfoListItemView) {
-                setData(viewModel)
-                // The click listener is replaced on every bind, so a recycled view reports the
-                // item it currently shows.
-                setOnClickListener {
-                    // A tap passes the journey id and direction id on, unless
-                    // Hacks.needToPreventDoubleClick returns true.
-                    if (!Hacks.needToPreventDoubleClick()) {
-                        listener.onJourneyDirectionSelected(viewModel.journeyId, viewModel.id)
-                    }
-                }
-            }
+            val directionView = itemView as JourneyInfoListItemView
+            directionView.setData(viewModel)
+            // The click listener is replaced on every bind, so a recycled view reports the
+            // item it currently shows.
+            directionView.setOnClickListener { onDirectionClick(viewModel) }
+        }
+
+        // A tap passes the journey id and direction id on, unless
+        // Hacks.needToPreventDoubleClick returns true.
+        private fun onDirectionClick(viewModel: JourneyDirectionViewModel) {
+            if (Hacks.needToPreventDoubleClick()) return
+            listener.onJourneyDirectionSelected(viewModel.journeyId, viewModel.id)
         }
     }
 
